The registration tests cover only the happy paths and one of each kind of rejection. The password rule is tested against a single all-lowercase password. The agreement box is only checked before it has ever been ticked. A wrong code is only tested when no code was sent at all, and only through the profile button. Nothing guards against a code that was really sent, but to a different phone, being accepted for another number, whether through the profile or the skip path. These invalid inputs should be pinned down so that a regression in any of them fails a test.

The file drives the two-step registration screens against the in-process backend. `stepOne` types a real code for a fresh phone and a password. It taps register once while the agreement box is unticked and expects the agreement toast, then ticks the box and opens `RegistPostActivity` from the started intent. The second test sets the skip-button setting to false. It tries "abcdefgh" as a password and expects "密码不合规则", then switches to "Qian2026". It types "1234", a code that was never sent, and expects "验证码错误" with three users still in the table.

Each rejection is tested at exactly one point of its input space, and that leaves real gaps. The password rule is only shown to refuse an all-lowercase, letters-only password. Both accepted passwords, "Zhao2026" and "Qian2026", combine upper case, lower case and digits. So the rule probably needs a mix of character kinds, but nothing pins that down. A rule that only rejected lower-case strings would pass today.

The agreement check has a similar hole. The box is tested only in its initial unticked state. A screen that remembered "was ticked once" instead of reading the current state would still pass, because the box is never unticked after being ticked.

The code check is the most important gap. "1234" was never sent to anyone, so the test only proves that an unknown code is refused. It says nothing about whether the backend ties a code to the phone it was sent to. A check that only looked the code up in `verificationCodes` without comparing the phone would accept a code requested by one number when another number types it. Only the profile button is tried with a bad code, too. The skip button also completes registration, since the second test ends with "注册成功" after tapping `tv_ignore`, but it is never tried with a bad code.

For the password rule, I widen the single attempt into a loop over several weak passwords. I keep "abcdefgh", add the upper-case letters-only "ZHAOQIAN" and add the digits-only "12345678". Before each tap I call `ShadowToast.reset()`, so the assertion reads the toast from that tap and not a leftover one. With only one attempt, the old order of setText, tick, tap and assert had no leftover toast to worry about. With three attempts in a row, the second and third would otherwise see the same "密码不合规则" text whether or not their tap produced it. The box is ticked once before the loop, so each tap is refused for the password alone. The assertion passes the weak password as its message so a failure names the culprit. After the loop, "Qian2026" is typed exactly as before, and the comment above the loop is rewritten to describe all three refused kinds.

Take "ZHAOQIAN". Under the present lines it is never typed, so a rule that accepted it would go unnoticed. Under the new lines, the tap must produce "密码不合规则" right after a reset, or the test fails with "ZHAOQIAN" as its message. The same goes for "12345678".

For the agreement box I extend `stepOne` instead of writing a separate test, because every registration already passes through it. After the existing refusal, the helper ticks and then unticks the box, resets the toast, taps again and expects the same agreement text. Only then does it tick the box and go on. This runs for every phone registered in both tests, and it needs no new screens. I hold the box in a local `CheckBox` variable, since it is now touched three times. The helper's result, the opened second step, does not change, so the callers are unaffected.

For the wrong code in the second test, I add one assertion after the "验证码错误" wait: `hidden` is not finishing. The refusal should leave the profile screen open so the user can correct the code. The existing check that the users table still holds 3 only shows that nothing was stored. It does not show that the screen did not close as if it had succeeded.

The cross-phone case needs its own test, because it needs a code that really exists. The new test opens the first screen for 13600000009, taps the request button, waits until `verificationCodes` is non-empty and reads the code with `Screens.smsCode` for that phone and message type 1. It then opens a second first step for 13600000010, types that code with the password "Sun2026x" (which mixes cases and digits, like the accepted ones), ticks the box and builds the second step from the started intent. The setting is left at its default. The first test shows that this default makes `tv_ignore` visible, so waiting for visibility again marks the end of loading. The skip path is tried first and must produce "验证码错误". Then, after a toast reset, the profile path with a company and position 3 must produce the same text. At the end the users table still has 3 entries, the screen is not finishing and no `updateCompanyAndPosition` call was made.

As an example, under the present lines a backend that accepted any stored code for any phone would let 13600000010 register with 13600000009's code, and every test would pass. Under the new lines, that backend would store a fourth user and show "注册成功" instead of "验证码错误". The await would then never see the expected text and the test would fail.

I considered a bare test that types "0000" or some other guess after a code was sent, but a guessed code could collide with the real one. Reusing another phone's real code removes that chance. I also considered testing a code sent with another message type, but `smsCode` probably only finds codes that exist, and nothing here requests a non-registration code.

Nothing else moves. The first test's expectations, the index-3 lookups and the settings-request counting in the second test all stay as they are. The header comment and the second test's description are updated to name the new refusals, so the comments match what the tests now check.

@@ -1,10 +1,12 @@
 /*
  * Tests the two-step registration flow. `stepOne` fills the first step for a new phone number. It
  * requests an SMS code, reads it from the backend's code table, types the password, and checks
- * that an unticked agreement box is refused. It then ticks the box and builds the second step from
- * the intent that was started. One test completes the profile; the other checks the password rule,
- * rejection of a code that was never sent, and the skip button driven by the
- * `isShowPCRegisterButton` setting.
+ * that an unticked agreement box is refused, also after it was ticked and unticked again. It then
+ * ticks the box and builds the second step from the intent that was started. One test completes the
+ * profile; another checks the password rule against several weak passwords, rejection of a code that
+ * was never sent, and the skip button driven by the `isShowPCRegisterButton` setting; the last
+ * checks that a code sent to one phone is refused for another, through both the skip button and the
+ * profile button.
  */
 package com.dranemex.escort.mvp.activity.regist;
 
@@ -49,7 +51,15 @@
         // before the box is ticked.
         Screens.tap(regist.findViewById(R.id.tv_regist));
         assertEquals("请确认您已阅读用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) regist.findViewById(R.id.CheckBox)).setChecked(true);
+        // Ticking and then unticking the box leaves it refused as well; only a box that is ticked
+        // at the moment of the tap lets the step through.
+        CheckBox agreement = regist.findViewById(R.id.CheckBox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        ShadowToast.reset();
+        Screens.tap(regist.findViewById(R.id.tv_regist));
+        assertEquals("请确认您已阅读用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
+        agreement.setChecked(true);
         Screens.tap(regist.findViewById(R.id.tv_regist));
         return Robolectric.buildActivity(RegistPostActivity.class, Screens.next(regist)).setup().get();
     }
@@ -81,7 +91,7 @@
         assertEquals(user.get("userGuid").getAsString(), UserUtils.getUserGuid());
     }
 
-    /** A4 rules: password rule, a code never sent is refused, the skip button follows isShowPCRegisterButton and skips the profile. */
+    /** A4 rules: letters-only and digits-only passwords are refused, a code never sent is refused, the skip button follows isShowPCRegisterButton and skips the profile. */
     @Test
     public void passwordRuleWrongCodeAndSkipButton() {
         BackendServer server = Screens.acceptPrivacyPolicy();
@@ -91,12 +101,16 @@
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, Screens.enterPhone("13600000007")).setup().get();
         ((EditText) regist.findViewById(R.id.tv_regist_code)).setText("1234");
         EditText password = regist.findViewById(R.id.tv_regist_pwd);
-        // An all-lowercase, letters-only password is refused by the rule, while "Qian2026" later
-        // passes.
-        password.setText("abcdefgh");
+        // Letters-only passwords in either case and a digits-only one are all refused by the rule,
+        // while "Qian2026" later passes. The toast is reset before each tap so every assertion
+        // reads the toast of its own attempt.
         ((CheckBox) regist.findViewById(R.id.CheckBox)).setChecked(true);
-        Screens.tap(regist.findViewById(R.id.tv_regist));
-        assertEquals("密码不合规则", ShadowToast.getTextOfLatestToast());
+        for (String weak : new String[] {"abcdefgh", "ZHAOQIAN", "12345678"}) {
+            password.setText(weak);
+            ShadowToast.reset();
+            Screens.tap(regist.findViewById(R.id.tv_regist));
+            assertEquals(weak, "密码不合规则", ShadowToast.getTextOfLatestToast());
+        }
         password.setText("Qian2026");
         Screens.tap(regist.findViewById(R.id.tv_regist));
         // Counts the settings requests made so far, so the wait below can tell when the second
@@ -111,6 +125,8 @@
         // added.
         Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.table("users").size());
+        // The refused screen stays open so the code can be corrected.
+        assertFalse(hidden.isFinishing());
 
         // Only screens opened from now on read true; the `hidden` screen keeps its invisible skip
         // button.
@@ -128,4 +144,38 @@
         // Skipping leaves the company empty and makes no profile-update request.
         assertTrue(server.calls().stream().noneMatch(c -> c.path.endsWith("updateCompanyAndPosition")));
     }
+
+    /** A4 edge: a code sent to one phone is refused when another phone registers with it, through both the skip and the profile button; no user is added. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        RegistActivity owner = Robolectric.buildActivity(RegistActivity.class, Screens.enterPhone("13600000009")).setup().get();
+        Screens.tap(owner.findViewById(R.id.tv_login_btnRequestCode));
+        Screens.await(() -> server.table("verificationCodes").size() > 0);
+
+        // A second phone that never asked for a code types the code that was sent to the first one.
+        RegistActivity other = Robolectric.buildActivity(RegistActivity.class, Screens.enterPhone("13600000010")).setup().get();
+        ((EditText) other.findViewById(R.id.tv_regist_code)).setText(Screens.smsCode(server, "13600000009", 1));
+        ((EditText) other.findViewById(R.id.tv_regist_pwd)).setText("Sun2026x");
+        ((CheckBox) other.findViewById(R.id.CheckBox)).setChecked(true);
+        Screens.tap(other.findViewById(R.id.tv_regist));
+        RegistPostActivity post = Robolectric.buildActivity(RegistPostActivity.class, Screens.next(other)).setup().get();
+        // The default setting shows the skip button, so its visibility marks the end of loading.
+        Screens.await(() -> post.findViewById(R.id.tv_ignore).getVisibility() == View.VISIBLE);
+
+        // Skipping the profile also registers, so it must check the code too.
+        Screens.tap(post.findViewById(R.id.tv_ignore));
+        Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.table("users").size());
+
+        ShadowToast.reset();
+        ((EditText) post.findViewById(R.id.tv_company)).setText("昆明电力工程有限公司");
+        ((Spinner) post.findViewById(R.id.tv_post)).setSelection(3);
+        Screens.tap(post.findViewById(R.id.tv_regist));
+        Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.table("users").size());
+        assertFalse(post.isFinishing());
+        // No user was created, so there is no profile to update either.
+        assertTrue(server.calls().stream().noneMatch(c -> c.path.endsWith("updateCompanyAndPosition")));
+    }
 }
